The PDF signature container can hand out entries for signatures the document no longer holds. If one signed field is cleared and another is signed between two reads, the number of signed fields is unchanged, so the old list comes back and the new signature is missing from it. The list should always match the signatures currently in the document, and signatures that are still there should keep their existing entries. The order is also unreliable once an entry has no known signed revision. Known revisions should always run from shortest to longest, with unknown ones last.

The container keeps a list of entries and decides in getEntries whether that list can still be used. Today the decision rests on one comparison: the list is rebuilt when there is none yet, or when signedFields.size() differs from entries.size(). The existing comment says so openly, that staleness is judged by count alone. A count is a reasonable first hint, but it says nothing about which signatures are behind the entries.

The failure needs only an ordinary sequence of edits. Take a document with signatures A and B, read once, so the cache holds an entry for each. Then B's field is cleared and a field is signed with a new signature C before anyone reads the list again. The next call sees two signed fields and two cached entries, finds 2 equal to 2, and returns the entries for A and B. C is absent, B is reported although it is gone, and nothing corrects this until the count happens to change.

That matters because callers treat the container as the truth about the document. The signer asks for the entry belonging to a signature value, the widget code looks up the entry for a field, and the command line client returns the list as it stands. A stale list probably means no entry for a fresh signature in the first two cases, and a result about a removed signature in the last.

The second weakness is in the same list. The comparator used for sorting returns 0 whenever either revision is null, so an entry without a known revision counts as equal to everything. That is not a consistent ordering. With lengths 25000, unknown and 10000 in field order, each neighbouring pair compares as equal, the sort sees nothing out of place, and the longer revision stays ahead of the shorter one. For larger lists, List.sort is even allowed to reject such a comparator with an IllegalArgumentException.

For the cache check I want to compare the signatures themselves. The new isCurrent keeps the two cheap tests first, no list yet or different sizes, and only then looks closer. It gathers the PDSignature of every cached entry and takes one away for each signed field. If a field's signature finds no partner, the list is out of date. Because the sizes are equal at that point, matching every field also means that no cached entry is left over, so no second pass is needed.

With the first example, the cached signatures are A and B and the fields now give A and C. A is matched, C is not, isCurrent answers false and the list is collected again. The map passed to collectEntries still holds the entries for A and B, so A keeps the very entry it had, C gets a new one, and B drops out because no field leads to it any more. If nothing has changed, both signatures match and the cached list is used as before.

I use a list and remove matches, not two sets, because a set would lose multiplicity. Should two fields refer to the same signature, both occurrences have to be accounted for, and sets would treat A, A, B and A, B, B as the same content. The search is quadratic in the worst case, but a document carries few signatures and the check does no parsing, so I prefer the exact answer in simple code.

An obvious alternative is to store a snapshot of all signatures seen at the last rebuild and compare against that. It would also stop repeated rebuilds when a signature yields no entry, since the present size test never settles in that case: three signed fields against two entries rebuild on every call. I am deliberately not going there. A signature that is in the middle of being written may probably yield nothing at first and a proper entry later, and the signer looks up its entry from this container. Remembering the failure could hide a finished signature, so such signatures keep getting another try on each read.

Another option is to throw the list away on some document event, in the way the locator listener already follows changes. That would need an event that reliably fires for every way of setting or clearing a signature, and I have no ground for assuming one exists. Checking at read time depends on nothing but the fields and the entries, and getEntries already fetches the signed fields on each call, so the extra work is small.

The comparison goes through PDSignature's own equality, exactly as the HashMap used for reusing entries does. This presumes that a field gives back an equal signature object each time it is asked. Reuse across rebuilds already depends on the same property, but it deserves checking, because if it did not hold, the cache would be rebuilt on every read. The result would still cover the right signatures, only with fresh entries.

For the order I move the comparison into compareSignedRevisions. When either revision is missing it compares the two facts of being missing, so an unknown revision sorts after a known one and two unknown ones tie. Otherwise it compares lengths as now. The example of 25000, unknown and 10000 then comes out as 10000, 25000, unknown. Last place seems right to me, since an entry whose extent is unknown should not push itself between or ahead of entries whose place is established. Ties keep their field order, because List.sort is stable.

Callers notice two things and no more: after signatures are exchanged at an equal count they get the current ones, and a list with unknown revisions can come back in a different order. Lists in which every revision is known sort as they do now. Signatures of methods stay the same, including the protected collectEntries with its map argument, so a subclass that overrides it keeps working. The returned list is still an unmodifiable view, and a rebuild assigns a new backing list, so a view someone already holds does not change under them.

The descriptions have to move along with the code. The opening comment and the comment on the entries field both explain the rule in terms of a differing count, which would be false afterwards. The changeLog field beside the list is a separate cache with its own lifetime; I leave it alone, and whether it should follow signature changes too is a question to check separately.

A test should sign two fields, read the entries, replace one signature so that the count stays at two, and read again. It should find the new signature, miss the old one and get the same entry instance for the untouched one. A second read without any change should return the same instances as well. For the order, entries with lengths 25000, unknown and 10000 should give 10000, 25000, unknown, and starting from other arrangements of the three should lead to the same result. One more case should keep a signature that yields no entry beside a valid one and assert that the valid entry survives repeated reads.

@@ -2,8 +2,9 @@
  * Builds and caches, for one PDF document, a read-only list of entries for its signed signature
  * fields, each wrapping either a parsed signature or a timestamp token. createSignatureContainer
  * keeps one container per document as a document attribute. getEntries rebuilds the list when the
- * number of signed fields differs from the cached list, reusing entries already made for the same
- * PDSignature and ordering them by the length of the revision each one signs. New entries come
+ * signatures of the signed fields are no longer those of the cached entries, reusing entries
+ * already made for the same PDSignature and ordering them by the length of the revision each one
+ * signs, with entries of unknown revision at the end. New entries come
  * from passing a signature to the embedded container factory and taking its timestamp or its first
  * entry. A listener forwards locator changes to locatorChanged from construction until disarm, and
  * the change log is built on first request.
@@ -123,6 +124,22 @@
 	}
 
 	/**
+	 * Orders entries by the length of the revision they sign, shortest first. Entries without a
+	 * known revision come after all others and are equal among themselves, which keeps the order
+	 * consistent for any mix of the two.
+	 */
+	private static int compareSignedRevisions(PDFSignatureContainerEntry e1,
+			PDFSignatureContainerEntry e2) {
+		COSTools.IRevision r1 = e1.getSignedRevision();
+		COSTools.IRevision r2 = e2.getSignedRevision();
+		if (r1 == null || r2 == null) {
+			// false sorts before true, so the entry lacking a revision is the greater one.
+			return Boolean.compare(r1 == null, r2 == null);
+		}
+		return Long.compare(r1.getLength(), r2.getLength());
+	}
+
+	/**
 	 * The event values are cast to ILocator, so the "locator" attribute must hold ILocator values
 	 * or null.
 	 */
@@ -136,8 +153,8 @@
 	};
 
 	/**
-	 * Null until the first getEntries call; replaced only when the count of signed fields no
-	 * longer matches it.
+	 * Null until the first getEntries call; replaced as a whole when the signatures of the signed
+	 * fields are no longer exactly the signatures of these entries.
 	 */
 	private List<PDFSignatureContainerEntry> entries;
 
@@ -177,17 +194,9 @@
 				result.add(entry);
 			}
 		}
-		// Orders by the length of the signed revision, so an entry signing the first 10000 bytes
-		// comes before one signing 25000; an entry with no known revision compares as equal to any
-		// other.
-		result.sort((e1, e2) -> {
-			COSTools.IRevision r1 = e1.getSignedRevision();
-			COSTools.IRevision r2 = e2.getSignedRevision();
-			if (r1 == null || r2 == null) {
-				return 0;
-			}
-			return Long.compare(r1.getLength(), r2.getLength());
-		});
+		// An entry signing the first 10000 bytes comes before one signing 25000; entries with no
+		// known revision follow at the end, in field order.
+		result.sort(PDFSignatureContainer::compareSignedRevisions);
 		return result;
 	}
 
@@ -279,16 +288,11 @@
 	@Override
 	public synchronized List<PDFSignatureContainerEntry> getEntries() {
 		List<PDAFSignatureField> signedFields = getSignedFields();
-		// Staleness is judged by count alone: 3 signed fields against 2 cached entries trigger a
-		// rebuild, while equal counts return the cached list as it is.
-		if (entries == null || signedFields.size() != entries.size()) {
-			Map<PDSignature, PDFSignatureContainerEntry> map = new HashMap<>();
-			if (entries != null) {
-				for (PDFSignatureContainerEntry entry : entries) {
-					map.put(entry.getPDSignature(), entry);
-				}
-			}
-			entries = collectEntries(signedFields, map);
+		// The cached list is used only while it stands for exactly the signatures of the signed
+		// fields. A signature that yielded no entry never matches, so it gets another try on each
+		// call.
+		if (!isCurrent(signedFields)) {
+			entries = collectEntries(signedFields, mapEntriesBySignature());
 		}
 		// Callers get a read-only view; a later call may replace the backing list with a new one.
 		return Collections.unmodifiableList(entries);
@@ -331,6 +335,41 @@
 		return PDSignatureTools.getSignedFields(getDoc());
 	}
 
+	/**
+	 * Whether the cached entries belong to exactly the signatures held by signedFields. The order
+	 * of the fields does not matter.
+	 */
+	private boolean isCurrent(List<PDAFSignatureField> signedFields) {
+		if (entries == null || signedFields.size() != entries.size()) {
+			return false;
+		}
+		List<PDSignature> unmatched = new ArrayList<>(entries.size());
+		for (PDFSignatureContainerEntry entry : entries) {
+			unmatched.add(entry.getPDSignature());
+		}
+		for (PDAFSignatureField field : signedFields) {
+			// Every match is used up, so a signature shared by two fields needs two entries.
+			if (!unmatched.remove(field.getSignature())) {
+				return false;
+			}
+		}
+		// The sizes are equal, so with every field matched no entry is left over.
+		return true;
+	}
+
+	/**
+	 * The cached entries by signature, for reuse in a rebuild; empty before the first one.
+	 */
+	private Map<PDSignature, PDFSignatureContainerEntry> mapEntriesBySignature() {
+		Map<PDSignature, PDFSignatureContainerEntry> map = new HashMap<>();
+		if (entries != null) {
+			for (PDFSignatureContainerEntry entry : entries) {
+				map.put(entry.getPDSignature(), entry);
+			}
+		}
+		return map;
+	}
+
 	public String getTypedName() {
 		return getLocator().getName();
 	}
